When a verification is sent back, the user should only have to redo the items marked as faulty. Today the record holds image references and error flags side by side, so each screen has to work out for itself which images can be kept. The record should say which card images are fit to resubmit and whether anything needs redoing, with existing results unchanged.

The flags are described as each marking one submitted item as faulty, and they sit as plain public booleans next to plain public image references such as `identityCardHold`. Nothing ties a reference to its flag, so a caller that reads the reference gets it whether or not the image was rejected. The rule that a flagged image must not be carried over therefore lives in the screens. `IdentityAuthStepFirstFragment` does this for the front and back images with a conditional that gives null when the flag is set, and for the hand-held image with a separate condition that also checks for an empty string. That is one rule written in two forms, and any further screen would have to write it again.

I want the record to answer the question itself. Three small methods, `reusableCardA`, `reusableCardB` and `reusableCardHold`, pair each reference with its own flag and share one private helper, so the rule stands in a single place. Alongside them `hasFaultyItem` says whether any of the five flags is set, which is what a screen needs to decide if something has to be redone. I considered clearing a rejected reference as the record is filled, but a screen may still want to show the rejected picture, and `IdentityAuthFragment` loads `identityCardB` directly. The raw fields have to keep their values, so the filtered view belongs in separate methods.

Take a record with `identityCardA` "a.jpg" and `cardAError` true, `identityCardB` "b.jpg" and `cardBError` false. Reading the fields gives "a.jpg" and "b.jpg", and the caller must remember the flags. With the new methods `reusableCardA` gives null, `reusableCardB` gives "b.jpg", and `hasFaultyItem` gives true. If `identityCardHold` is "" and its flag is false, `reusableCardHold` gives null, so a caller has one value to test for instead of two. This is slightly stricter than the front and back conditionals in the fragment, which would pass an empty string through; whether that matters there should be checked when the fragment moves over.

A missing image is not the same as a faulty one. `hasFaultyItem` looks only at the flags, so a record with no images and no flags reports false, and I say so in its comment to stop it being taken for a completeness check. Name and number count there too, since they are flagged in the same way. I avoid a `get` prefix on the new methods because the JSON library treats such methods as properties, and if a record is ever serialised that way its output would gain keys. Nothing is stored, so there is no new state to carry around.

Tests should pin each image method against its own flag, setting one flag at a time so that a crossed pairing shows up, and check null and empty references with the flag clear. For `hasFaultyItem` each of the five flags alone should give true and a blank record false. It is also worth asserting that the raw fields still hold their values after the calls.

@@ -25,7 +25,8 @@
     public String identityCardHold;
 
     /**
-     * Per-field flags read from JSON, each marking one submitted item as faulty.
+     * Per-field flags read from JSON, each marking one submitted item as faulty. The image fields
+     * keep their value even when flagged; the reusableCard methods apply the flags.
      */
     public boolean nameError;
     public boolean identityError;
@@ -65,6 +66,34 @@
             return identityNumber.replaceAll("(\\d{3})\\d{12}(\\d{3})", "$1************$2");
         }
         return identityNumber;
+    }
+
+    /**
+     * Card images that a new submission may carry over: each is null when the image is flagged as
+     * faulty or was never supplied.
+     */
+    public String reusableCardA() {
+        return reusableImage(identityCardA, cardAError);
+    }
+
+    public String reusableCardB() {
+        return reusableImage(identityCardB, cardBError);
+    }
+
+    public String reusableCardHold() {
+        return reusableImage(identityCardHold, cardHoldError);
+    }
+
+    private static String reusableImage(String image, boolean faulty) {
+        return faulty || StringUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * True when at least one submitted item is flagged and has to be redone. Items that are merely
+     * missing do not count.
+     */
+    public boolean hasFaultyItem() {
+        return nameError || identityError || cardAError || cardBError || cardHoldError;
     }
 
     /**
